The ad request builder stores whatever orientation and view size it is given. An orientation such as 2 or -1 ends up in a built request, and code that only checks for 0 then treats it as landscape. A negative width or height also passes through, and code that treats 0 as "not given" would use the negative number as a real size. On top of that, the two orientation constants are plain mutable statics. The builder should refuse values outside the two orientations and negative sizes at the point they are passed, and the orientation constants should be fixed.

Right now `Builder.orientation(int shift)` assigns its argument to the field and returns, and the comment above it spells out the consequence: `orientation(2)` builds a request whose `getOrientation()` returns 2. The builder's own field comment says the convention is 0 for portrait and 1 for landscape. The outer class publishes exactly those two values as `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL`. So the request can carry a third state that nothing in the program is written to handle.

I know how the value gets consumed elsewhere. One manager maps it with `getOrientation() == 0 ? 1 : 2`, and another branches on `orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL`. Both are two-way splits where "not portrait" means landscape. Take `orientation(2)` today: it reaches the first mapping as 2, fails the `== 0` test and becomes 2, the same as a genuine landscape request. `orientation(-1)` goes the same way. The mistake is never surfaced, and an ad is requested in the wrong shape. That is the bug I want to close. After the fix, `orientation(2)` throws an IllegalArgumentException whose message names both allowed values and the rejected one. `orientation(0)` and `orientation(1)` behave exactly as before.

I want the check in the builder method, not in `build()`. The builder's fields start at Java defaults, and an orientation of 0 is already a valid portrait value. The only way to get a bad value into the builder is through `orientation`, so rejecting it there puts the failure on the line that caused it. Throwing before the assignment also leaves the builder in its previous, valid state. A caller that catches the exception and goes on is not stuck with the bad value. A check in `build()` would report the problem far from its cause and would still let the builder hold the bad value in between.

I also considered clamping unknown values to one of the two orientations instead of throwing. That is what happens implicitly today, and it hides the mistake. Clamping to portrait would even flip the current silent behaviour for 2 from landscape to portrait. Rejecting is the honest option, and callers that pass the published constants, as the code I know of does, never see it.

The check compares against the two constants. That only makes sense if the constants cannot move. Today `VIDEO_ORIENTATION_HORIZONTAL` is a non-final static that the static initializer sets to 1, and `VIDEO_ORIENTATION_VERTICAL` is a non-final static left at the default 0. Any class could reassign either one. After such an assignment the builder would accept a value the rest of the program does not expect and reject the real one. I make both `public static final` with the values 1 and 0 written at the declaration. Every use I know of only reads them: assigning them to a local or field, returning one from a conditional, comparing against one. All of that still compiles and yields the same numbers. The assignment in the static initializer has to go, because a final field with an initializer cannot be assigned again. The `applyScale` call stays in the block as it is, so class initialization still runs it.

I keep the constants as they are used: two int values, not an enum. Changing the type would break every caller that stores them in an int or compares them with `getOrientation()`. The builder method keeps its int parameter and its name. I rename only the parameter from `shift` to `orientation`, which no caller can observe.

The membership test goes into a small private static helper on the outer class. The nested static `Builder` can call it unqualified. Having one place that defines "a known orientation" keeps the two constants and the check from drifting apart if someone later touches one and not the other.

The view size has the same weakness. `adViewAcceptedSize(int adWidth, int adHeight)` stores both numbers unchecked, and its comment admits that zero or negative sizes go straight through. Zero is a meaningful value, though. One consumer computes `getAdHeight() == 0 ? screen height : getAdHeight()`, and another passes a literal 0 for the height it hands on. So zero plainly means "not given, pick a size yourself". A negative number has no such meaning, and it slips past that fallback. `adViewAcceptedSize(720, -1)` today stores a height of -1. The splash path then uses -1 as the height instead of falling back to the screen, because -1 is not 0. A width of -1 is converted and handed on as a negative expressed size. After the fix the same call throws an IllegalArgumentException naming both values, and `adViewAcceptedSize(720, 0)` still stores 720 and 0 as before. I reject negatives only. Rejecting zero would break the existing "not given" convention that callers depend on.

As with orientation, the size check runs before either assignment, so a rejected call changes neither dimension. Checking both numbers in one condition means a call with one good and one bad value cannot half-apply.

Several comments become false and need mending. The one on the constants talks about the static initializer and about `VIDEO_ORIENTATION_VERTICAL` never being assigned. The comments on `orientation` and `adViewAcceptedSize` describe the missing checks. The `Builder` class comment says each method just stores its argument and returns this, which no longer holds for the two checking methods. The class header should also say what a built request is now guaranteed to carry. The comment on `build()` stays accurate: it still copies ten fields and still skips `errChannel` and `param`. The note about fields never set keeping Java defaults also stays true, since 0 is a valid orientation and a valid size.

I leave `interactionType` alone. One consumer tests it against 1, but nothing in this class defines its range, so any check would be a guess. The setters for `errChannel`, `param` and the splash flag have no stated constraints either. The builder's field comment in Chinese stays as written.

A test should pin down four things. Orientation 0 and 1 build requests that report 0 and 1. Orientation 2 and -1 throw IllegalArgumentException. After a rejected orientation call, the builder still builds with the previously set orientation. For size, 0 and positive dimensions are accepted and copied, while a negative width or height throws and leaves both dimensions at their earlier values. A last check is that `VIDEO_ORIENTATION_VERTICAL` is 0 and `VIDEO_ORIENTATION_HORIZONTAL` is 1.

@@ -1,7 +1,10 @@
 /*
  * Carries the parameters of one ad request: ad slot code, accepted view size, user, action and
  * task ids, channel, orientation, interaction type and a splash flag. Requests are put together
- * with the nested Builder, whose build() copies each builder field into a new AdRequest. After
+ * with the nested Builder, whose build() copies each builder field into a new AdRequest. The
+ * builder refuses an orientation other than VIDEO_ORIENTATION_VERTICAL or
+ * VIDEO_ORIENTATION_HORIZONTAL and a negative view size, so a built request always carries one of
+ * the two orientations and a width and height of at least 0. After
  * that, only errChannel, param and the splash flag can change, through their setters. errChannel
  * and param have no builder method, so every built request starts with null and 0 for them until
  * the setters are called.
@@ -10,12 +13,12 @@
 
 public class AdRequest {
     /**
-     * Set to 1 in the static initializer. VIDEO_ORIENTATION_VERTICAL is never assigned, so it
-     * keeps the int default 0, which matches the builder's convention of 0 for portrait and 1 for
-     * landscape.
-     */
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
-    public static int VIDEO_ORIENTATION_VERTICAL;
+     * The only two orientation values a request can carry: 0 for portrait and 1 for landscape,
+     * matching the builder's convention. Both are final so no code can shift the values that the
+     * builder checks orientations against.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
 
     private String userId;
 
@@ -39,7 +42,13 @@
 
     static {
         applyScale(0.36609536F);
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
+    }
+
+    /**
+     * Tells whether the value is VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL || orientation == VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public static String labelOrientation(boolean score, int shift) {return "idu";}
@@ -116,7 +125,10 @@
 
     /**
      * A mutable staging area: each method stores its argument and returns this so calls can be
-     * chained. Fields never set keep the Java defaults (null, 0, false). build() can be called
+     * chained. orientation and adViewAcceptedSize check their arguments first and throw an
+     * IllegalArgumentException without touching the builder when a value is out of range, so the
+     * builder only ever holds values a request may carry. Fields never set keep the Java defaults
+     * (null, 0, false), which are all valid. build() can be called
      * more than once, and each call returns a separate AdRequest, so later builder changes do not
      * reach requests already built.
      */
@@ -143,10 +155,16 @@
         }
 
         /**
-         * Width and height are stored together without any check, so zero or negative sizes pass
-         * straight into the request.
+         * Stores the accepted view size. Either value may be 0, which is kept as is and read
+         * downstream as "not given", for example a zero height that falls back to the screen
+         * height. A negative width or height is rejected with an IllegalArgumentException and
+         * leaves both stored values unchanged.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            if (adWidth < 0 || adHeight < 0) {
+                throw new IllegalArgumentException("adViewAcceptedSize must not be negative: "
+                        + adWidth + "x" + adHeight);
+            }
             this.adWidth = adWidth;
             this.adHeight = adHeight;
             return this;
@@ -187,11 +205,17 @@
         }
 
         /**
-         * Stores the value as given with no check that it is 0 or 1. For example, orientation(2)
-         * builds a request whose getOrientation() returns 2.
+         * Accepts only VIDEO_ORIENTATION_VERTICAL (0) or VIDEO_ORIENTATION_HORIZONTAL (1). Any
+         * other value, such as 2 or -1, throws an IllegalArgumentException and leaves the stored
+         * orientation unchanged, so a request can no longer carry a third value that later code
+         * would silently read as landscape.
          */
-        public Builder orientation(int shift) {
-            this.orientation = shift;
+        public Builder orientation(int orientation) {
+            if (!isKnownOrientation(orientation)) {
+                throw new IllegalArgumentException("orientation must be " + VIDEO_ORIENTATION_VERTICAL
+                        + " or " + VIDEO_ORIENTATION_HORIZONTAL + ": " + orientation);
+            }
+            this.orientation = orientation;
             return this;
         }
 
